When endless scroll is off, the header and show-more items are written straight into the docs list that belongs to the search response. The response then no longer holds only its docs, and handling the same response twice yields a second header and a second show-more item. It also fails outright when the docs arrive in any list other than an ArrayList. Please leave the response's own list untouched and accept any kind of list. The displayed list must keep its present content and order, and empty or endless-scroll results must still come back unchanged.

The lambda passed to SearchDataSourceRepo takes a response, reads its docsList, and returns the list that should be displayed. When the list is not empty and endless scroll is disabled, it casts docsList to ArrayList<Doc>, inserts a SearchHeaderItem at index 0 and appends a ShowMoreItem. It then returns docsList, which is the same object that the response holds. A function that looks like a conversion from response to display list therefore also modifies its input.

Two separate faults follow from this. The first is that the result depends on how often a given response has passed through the lambda, because nothing marks a list as already extended. The second is the cast itself: docsList only needs to be some List at runtime, but the cast demands java.util.ArrayList and throws a ClassCastException for anything else. The JSON layer probably produces an ArrayList today, which would explain why the cast works, but that is a detail this code should not rest on.

Take a response whose docsList is an ArrayList holding A, B and C, with endless scroll off. Under the present lines the first pass returns header, A, B, C, show-more, which is five items, and the response's own list now has those five items too. A second pass over the same response sees a non-empty list and returns seven items, with two headers in front and two show-more items at the end. With the new lines both passes return five items, and the response still holds A, B and C.

Now take a response whose docsList is listOf(A). On the JVM, Kotlin builds a single-element read-only list there that is not an ArrayList, so the present cast throws before any item is added. The new lines only read from docsList, so the result is header, A, show-more.

I build the display list in a small private function, surroundDocs, which allocates a fresh ArrayList<Doc>, adds the header, then all the docs, then the show-more item. Guarding against a repeat by checking whether the first element is already a SearchHeaderItem would stop the duplicates, but it would keep both the modified response and the cast. Replacing the cast with a MutableList cast would be no better, since a read-only implementation can pass that cast and then fail on add. Copying removes both faults at once, and its cost is one extra list of references per response.

The two item constructors stay inside the lambda, because it.type and it.query are at hand there, and surroundDocs only needs to know that both items are Doc values. The present code already adds them to an ArrayList<Doc>, so that holds. The function returns ArrayList<Doc>, the type the display list is cast to now. The condition keeps its form, including the order of its two checks, so an empty list is still returned without the flag being read. In that case, and with endless scroll on, the lambda still returns docsList itself, not a copy.

One consequence needs checking. Any code that reads the response's docsList after the lambda has run finds only the docs from now on, without the header and show-more items. The lambda returns the list explicitly, so SearchDataSourceRepo probably uses that returned value, but I want to confirm it does not go back to the response for display. SearchActivity only calls initSearchDataSource(lifecycleScope), and that signature does not change. The comment about adding items in place becomes false, so it goes, and the file's opening comment now states that the response's list stays as it came.

A test should run the lambda twice on one response with three docs and expect five items each time, header first and show-more last, with the response still holding three docs. A second case should pass a read-only single-element list and expect three items. Two more should check that an empty list, and a non-empty list with endless scroll on, come back as the same instance.

@@ -2,7 +2,7 @@
  * Builds the search view model over a repository made from the injected API and config.
  * initSearchDataSource must run before create, which otherwise throws. The endless-scroll flag
  * decides whether docs lists get header and show-more items, and it is also passed to the view
- * model.
+ * model. Those items go into a new list, and the docs list of the response stays as it came.
  */
 package com.pelnenix.searchv2.main.di
 
@@ -34,26 +34,38 @@
     fun initSearchDataSource(lifecycleScope: LifecycleCoroutineScope) {
         this.searchDataSourceRepo = SearchDataSourceRepo(configData, searchApi, lifecycleScope) {
             val docsList = it.docsList
-            // With endless scroll on, or with no docs, the list is returned unchanged; otherwise
-            // three docs become five items.
+            // With endless scroll on, or with no docs, the response's own list is returned
+            // unchanged; otherwise three docs become five items in a new list.
             if (docsList.isNotEmpty() && !isEndlessScrollEnabled(featureConfiguration)) {
-                // Items are added to this same object in place, so the returned docsList carries
-                // them.
-                val list = docsList as ArrayList<Doc>
-
-                //header item at the top of the search list
-                list.add(0, SearchHeaderItem(type = it.type))
-
-                //show more item as the last in the list
-                list.add(ShowMoreItem(type = it.type, query = it.query))
+                surroundDocs(
+                    //header item at the top of the search list
+                    header = SearchHeaderItem(type = it.type),
+                    docs = docsList,
+                    //show more item as the last in the list
+                    showMore = ShowMoreItem(type = it.type, query = it.query)
+                )
+            } else {
+                docsList
             }
-            docsList
         }
     }
 
     private fun isEndlessScrollEnabled(configuration: FeatureConfiguration) : Boolean {
         // A missing (null) value counts as disabled.
         return configuration.getBoolean("mocs_3178", "endless_scroll") ?: false
+    }
+
+    /**
+     * Returns a new list with header first, then all docs in their order, then showMore.
+     * The docs list is only read, so any List will do and the same one can be passed again.
+     */
+    private fun surroundDocs(header: Doc, docs: List<Doc>, showMore: Doc) : ArrayList<Doc> {
+        // Room for the docs and the two extra items.
+        val items = ArrayList<Doc>(docs.size + 2)
+        items.add(header)
+        items.addAll(docs)
+        items.add(showMore)
+        return items
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
